When a batch of offline payments leaves the device, the stored totals can only be lowered one payment at a time, so preferences are written repeatedly and can briefly hold a half-removed batch. The storage implementation should accept a whole batch in one call, approved payments together with any declined ones, and persist both resulting totals together. Single deletions must keep working as they do.

Today onTransactionDeleted takes one amount, calls deductAmount and then decrementCount, and onDeclinedTransactionDeleted calls decrementCount alone. decrementCount ends in its own syncToSharedPreferences call whichever branch it takes, and deductAmount probably does the same for the amount. Clearing a queue of payments therefore means a string of small preference edits. Between any two of them, the persisted count and amount describe a batch that is only partly gone. If the process dies at that point, the next start could load such a mix.

I want one entry point that takes the amounts of the approved payments and, optionally, how many declined ones go with them. Looping over onTransactionDeleted inside a new method would be shorter, but it would keep every intermediate write, which is the thing worth removing. Instead I subtract the sum and the number of payments from the two atomic counters once each, then hand both results to a private helper that puts both keys in a single prefs.edit block. The declined number is a separate argument defaulting to 0, because declined payments have no amount to deduct, just as onDeclinedTransactionDeleted only touches the count.

Take a count of 4 and an amount of 1000, with approved payments of 200 and 300 and one declined payment leaving. With the present methods that is three calls, and the count passes through 3 and 2 before reaching 1, with a write at each step. With the batch call the counters go straight to 1 and 500, and both values land in the same edit. For a batch that overshoots, say a count of 1 and an amount of 100 with payments of 60 and 70 removed, the counters become -1 and -30. decrementCount stores 0 when its result is below zero, so the helper floors both stored values at 0 too. I leave the in-memory counters unfloored; correcting them would be a separate behaviour change.

An empty batch with no declined payments returns before touching the counters or preferences. A negative declined number would raise the count under the name of a deletion, so I reject it with require. The two atomics are still updated one after the other, so a concurrent reader can see the amount change just before the count; the gain is in what gets persisted, not in making the pair atomic in memory.

The existing callbacks keep their signatures and bodies. The factory hands out the OfflineLimitationsStorage type, so code holding only that type will probably need the method declared there before it can use it, which is a follow-up. A test should pin down the mixed batch above, the overshooting batch storing 0 for both keys, the empty batch leaving everything alone, and a batch of one giving the same totals as onTransactionDeleted.

@@ -61,6 +61,22 @@
         decrementCount()
     }
 
+    /**
+     * Removes a batch of payments with a single preferences edit, for example once a queue has
+     * been uploaded. [amounts] holds the approved payments; [declinedCount] is how many declined
+     * payments leave with them, and those change only the count.
+     */
+    fun onTransactionsDeleted(amounts: Collection<Long>, declinedCount: Int = 0) {
+        require(declinedCount >= 0) { "declinedCount must not be negative: $declinedCount" }
+        val removed = amounts.size.toLong() + declinedCount
+        if (removed == 0L) {
+            return
+        }
+        val amount = totalAmountValue.addAndGet(-amounts.sum())
+        val count = totalCounter.addAndGet(-removed)
+        syncTotalsToSharedPreferences(count, amount)
+    }
+
     override fun onDeclinedTransactionDeleted() = decrementCount()
 
     override fun reset() {
@@ -104,6 +120,17 @@
     }
 
     /**
+     * Writes both totals in one edit, so that they are persisted together. As with single
+     * deletions, a negative total is stored as 0.
+     */
+    private fun syncTotalsToSharedPreferences(count: Long, amount: Long) {
+        prefs.edit {
+            putLong(TOTAL_COUNT_KEY, count.coerceAtLeast(0L))
+            putLong(TOTAL_AMOUNT_KEY, amount.coerceAtLeast(0L))
+        }
+    }
+
+    /**
      * The androidx edit extension applies the change rather than committing it, so the disk write
      * happens in the background.
      */
